In the fingerprint detail, the view keyed by localized display names silently drops data. When two raw keys have the same display name, only one value survives. On browser fingerprints, a stored value whose name matches the generated OS or browser entry is overwritten by it. An administrator cannot tell that anything is missing.

Every stored value should appear in that view. Where a name is shared, each stored entry should read as the display name followed by its raw key in parentheses, while the generated OS and browser entries keep their plain names. Names that are not shared, the OS and browser values, and the raw-key view must stay as they are.

The display bean carries two maps built from the same encoded data value. One is keyed by raw keys, so each parsed key has its own slot. The other is keyed by whatever getLocalizedDisplayKeyName returns, and that is where values get lost. The loop in getDisplayMap puts each display value straight into a TreeMap under its display name, and a second put under the same name replaces the first. The comment above the map says as much: entries collapse, and the later one in iteration order wins.

Nothing guarantees that display names are unique. They are localized text, so two keys can be distinct in the data and still be given the same label, perhaps in only one language. The result is a detail view that looks complete and is not. The raw-key map still holds both values, but somebody reading the display-name map has no hint that they should compare the two.

There is a second way to lose a value in the same method. For the browser type, the OS and browser entries are put into the map after the loop, under the localized names for oaam.generic.os and oaam.generic.browser. If a stored key happens to carry one of those names, its value is replaced by the one derived from the user agent. It is the same defect with a different source, so it makes sense to settle both with one rule.

The rule I want is that a name used once stays plain, and a name wanted by more than one entry is qualified with the raw key for every stored entry that wants it. Take two keys, al and bl, both labelled Language, with display values en and fr, parsed in that order. The present loop leaves a single entry, Language with fr. Under the new rule the map holds "Language (al)" with en and "Language (bl)" with fr, and both rows say where they come from.

I consider leaving the winning entry under the plain name and qualifying only the displaced ones, which would be purely additive. I decide against it because the reader then sees one plain Language row and one qualified row, and cannot tell which key the plain one belongs to. It would also make the labels depend on parse order. Qualifying all of them gives the same labels whichever key is parsed first. The cost is that a lookup by a shared plain name no longer finds a stored value, which is why the request spells out the new form.

The derived entries are the exception. They have no raw key of their own, so there is nothing sensible to put in parentheses, and they already win the plain name today. Suppose a stored key os has the display value win and its label equals the localized OS name, say OS. At present the derived value takes the OS slot and win disappears. Afterwards OS still holds the derived value, and "OS (os)" holds win.

To know whether a name is shared, I have to see all keys before placing any. So the loop becomes a grouping step: display name to the list of raw keys that carry it. The derived entries go into the result next, and their names are copied into a separate set. Only then are the stored entries placed, each one qualified if its group has more than one key or its name is in that set. The copy matters, because the live key set of the result grows while stored entries are being placed and would no longer mean only derived names.

The user agent lookup needs care. It reads the result map by the localized user agent name, and that map is now empty of stored entries at that point. It has to go through the groups instead. If no key matches, uas stays null and is handed to HttpUserAgent just as now. If several keys share the user agent name, today's value is the last one put, so I take the last key in the group. That keeps the OS and browser values identical even in the collision case.

That last point depends on iteration order, which shapes how the data is carried. The two builders each parse the data value and each translate every value, with nearly the same loop. Since I am reworking one of them anyway, I prefer a single step that yields raw key to display value, and to derive both views from it. A LinkedHashMap is the right carrier, because it keeps the order in which the parsed map hands out its keys. A TreeMap there would sort the keys and could change which user agent is picked.

The raw-key view is then just a TreeMap built from that carrier. It holds the same keys and the same display values in the same sorted order, and an empty data value still gives an empty map. I copy rather than hand over the carrier itself, so the bean continues to receive a sorted map that is not shared with the other view.

One distinction must survive the merge. An empty data value returns an empty display map and skips the OS and browser entries, whereas a nonempty value that happens to parse to no keys still reaches the browser branch with a null user agent. An empty carrier cannot tell those two cases apart. For that reason getDisplayMap still receives the fingerprint bean and keeps its own test on the data value, rather than testing whether the carrier is empty.

The qualified label is built by plain concatenation: display name, a space, and the raw key in parentheses. Within one shared name the raw keys differ, so the labels differ too. In theory another key could have a display name that literally equals such a label, for instance one already called "Language (al)", and the two would then still meet. I accept that, since it needs a localized name that embeds a raw key in exactly this form, and guarding against it would bring back order-dependent labels.

For callers, getOARMDetailFPrint keeps its signature, and DetailHelper only passes its result on to setFprint, so that call is unaffected. Whatever renders the display-name map probably just walks its entries, in which case the additional rows simply appear. Whether any consumer looks up a fixed display name still has to be checked, though it would notice a difference only for a stored name that is actually shared. The comments on collapsing entries and on parsing twice become false and need rewording along with the code.

Tests should pin down the al and bl case in both parse orders, expecting the same two labels, and a fingerprint without shared names, expecting only plain ones. A browser fingerprint with a stored key named like the OS entry should show both values, with the derived one under the plain name. Two keys sharing the user agent name should yield the OS and browser of the one parsed last. An empty data value on a browser fingerprint should give two empty maps, and the raw-key map should keep every key unqualified throughout.

@@ -2,7 +2,9 @@
  * Converts a stored fingerprint bean into a display bean that carries two views of its encoded
  * key/value data. One view is keyed by localized display names and the other by raw keys, and both
  * hold display values. For browser fingerprints, the display-name view also gains OS and browser
- * entries parsed from the user agent. Both views are TreeMaps, so entries come out sorted by key.
+ * entries parsed from the user agent. Stored entries that share a display name, with each other or
+ * with one of those added entries, have their raw key appended to the name, so that none is lost.
+ * Both views are TreeMaps, so entries come out sorted by key.
  * Data access objects are set up once, under a lock and a shared flag, and getInstance hands out a
  * cached helper.
  */
@@ -20,7 +22,11 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 import com.alvoto.vcrypt.tracker.util.HttpUserAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -90,27 +96,34 @@
     }
     
     /**
-     * vFingerPrint must not be null. Each map builder parses the data value again on its own.
+     * vFingerPrint must not be null. Its data value is parsed once, and both maps are built from
+     * that one result.
      */
     public OARMDetailFPrint getOARMDetailFPrint(VCryptFingerPrint vFingerPrint) {
         OARMDetailFPrint oarmDetailFPrint = new OARMDetailFPrint();
         oarmDetailFPrint.setFPrintType(vFingerPrint.getFingerPrintType());
         oarmDetailFPrint.setFPrintId(vFingerPrint.getFingerPrintId());
         oarmDetailFPrint.setCreateTime(vFingerPrint.getCreateTime());
-        oarmDetailFPrint.setFPrintDataMap(getDisplayMap(vFingerPrint));
-        oarmDetailFPrint.setFpDataMapWithKey(getFPrintMap(vFingerPrint));
+        Map displayValues = getDisplayValues(vFingerPrint);
+        oarmDetailFPrint.setFPrintDataMap(getDisplayMap(vFingerPrint, displayValues));
+        // Keyed by the raw keys, so entries never share a name, and no OS or browser entries are
+        // added.
+        oarmDetailFPrint.setFpDataMapWithKey(new TreeMap(displayValues));
         return oarmDetailFPrint;
     }
     
     /**
-     * Get map of data with display key and display value for the VCryptFingerPrint object
+     * Get map of data with display key and display value for the VCryptFingerPrint object.
+     * A display key is the display name alone if only one entry uses it. Otherwise each stored
+     * entry gets the display name followed by its raw key in parentheses.
      * @param vFingerPrint the fingerprint to convert
+     * @param displayValues map of raw keys to display values, in the order the keys were parsed
      * @return map of display keys to display values
      */
-    private Map getDisplayMap(VCryptFingerPrint vFingerPrint) {
+    private Map getDisplayMap(VCryptFingerPrint vFingerPrint, Map displayValues) {
         int fpType = vFingerPrint.getFingerPrintType();
-        // Keyed by display name, so two raw keys that share a display name collapse into one
-        // entry, and the later one in iteration order wins.
+        // Filled only after the raw keys are grouped by display name, because a shared name has to
+        // be known before the first entry that uses it is placed.
         Map displayKeyValues = new TreeMap();
 
         VFingerPrintUtil fpUtil = VFingerPrintUtil.getInstance();
@@ -122,37 +135,40 @@
             return displayKeyValues;
         }
         
-        Map keyValues = VFingerPrintUtil.getKeyValues(vFingerPrint.getDataValue(), false);
-
-        Set keySet = keyValues.keySet();
-
-        Iterator keyIter = keySet.iterator();
-
-        String key = null;
-        String value = null;
+        // Display name to the list of raw keys that carry it, each list in parse order.
+        Map keysByDisplayName = new TreeMap();
+
+        Iterator keyIter = displayValues.keySet().iterator();
 
         while (keyIter.hasNext()) {
 
-            key = (String) keyIter.next();
-            value = (String) keyValues.get(key);
-
+            String key = (String) keyIter.next();
             String displayKey = fpUtil.getLocalizedDisplayKeyName(fpType, key);
-            String displayValue = fpUtil.getDisplayValueName(fpType, value);
-
-            displayKeyValues.put(displayKey, displayValue);
+
+            List keys = (List) keysByDisplayName.get(displayKey);
+            if (keys == null) {
+                keys = new ArrayList();
+                keysByDisplayName.put(displayKey, keys);
+            }
+            keys.add(key);
 
         }
         
         
         if (fpType == UserDefEnum.getElementValue("vcrypt.fingerprint.type.enum", "browser")) {
 
-            // The user agent is looked up by its localized display key, because this map is keyed
-            // by display names. It yields the display value, not the raw string.
+            // The user agent is looked up by its localized display key, because the raw keys are
+            // grouped by display name. It yields the display value, not the raw string.
             String userAgent = AlvotoConfig.getLocalized(
                     "vcrypt.fingerprint.type.enum.browser.userAgent", "userAgent");
 
-            // If no entry matches, uas is null and is passed to HttpUserAgent as is.
-            String uas = (String) displayKeyValues.get(userAgent);
+            // If no key matches, uas is null and is passed to HttpUserAgent as is. If several
+            // match, the one parsed last is used.
+            String uas = null;
+            List userAgentKeys = (List) keysByDisplayName.get(userAgent);
+            if (userAgentKeys != null) {
+                uas = (String) displayValues.get(userAgentKeys.get(userAgentKeys.size() - 1));
+            }
 
             displayKeyValues.put(AlvotoConfig.getLocalized("oaam.generic.os"),
                     HttpUserAgent.getOS(uas).getOsArray()[2]);
@@ -161,47 +177,65 @@
                     HttpUserAgent.getBrowser(uas)[2]);
             
         }
+
+        // The OS and browser entries have no raw key, so they keep their plain names. The names are
+        // copied, because displayKeyValues grows in the loop below.
+        Set derivedNames = new HashSet(displayKeyValues.keySet());
+
+        Iterator nameIter = keysByDisplayName.keySet().iterator();
+
+        while (nameIter.hasNext()) {
+
+            String displayKey = (String) nameIter.next();
+            List keys = (List) keysByDisplayName.get(displayKey);
+            boolean shared = keys.size() > 1 || derivedNames.contains(displayKey);
+
+            Iterator sameNameIter = keys.iterator();
+
+            while (sameNameIter.hasNext()) {
+
+                String key = (String) sameNameIter.next();
+                String label = shared ? displayKey + " (" + key + ")" : displayKey;
+
+                displayKeyValues.put(label, displayValues.get(key));
+
+            }
+
+        }
         
         return displayKeyValues;
     }    
     
   /**
-   *  Get map of data with raw key and display value for the VCryptFingerPrint object
+   *  Parse the data of the VCryptFingerPrint object into raw keys and display values
    * @param vFingerPrint the fingerprint to convert
-   * @return map of raw keys to display values
+   * @return map of raw keys to display values in parse order, empty if the data value is empty
    */
-    private Map getFPrintMap(VCryptFingerPrint vFingerPrint) {
+    private Map getDisplayValues(VCryptFingerPrint vFingerPrint) {
         int fpType = vFingerPrint.getFingerPrintType();
-        // Keyed by the raw keys, so entries never collapse by display name, and no OS or browser
-        // entries are added.
-        Map displayKeyValues = new TreeMap();
+        // Keeps the order of the parsed map, which decides the user agent that is used when several
+        // keys share its display name.
+        Map displayValues = new LinkedHashMap();
 
         VFingerPrintUtil fpUtil = VFingerPrintUtil.getInstance();
         
         String dataValue = vFingerPrint.getDataValue();
         if (StringUtil.isEmpty(dataValue)) {
-            return displayKeyValues;
-        }
-        
-        Map keyValues = VFingerPrintUtil.getKeyValues(vFingerPrint.getDataValue(), false);
-
-        Set keySet = keyValues.keySet();
-
-        Iterator keyIter = keySet.iterator();
-
-        String key = null;
-        String value = null;
+            return displayValues;
+        }
+        
+        Map keyValues = VFingerPrintUtil.getKeyValues(dataValue, false);
+
+        Iterator keyIter = keyValues.keySet().iterator();
 
         while (keyIter.hasNext()) {
 
-            key = (String) keyIter.next();
-            value = (String) keyValues.get(key);
-
-            String displayValue = fpUtil.getDisplayValueName(fpType, value);
-
-            displayKeyValues.put(key, displayValue);
-
-        }
-        return displayKeyValues;
+            String key = (String) keyIter.next();
+            String value = (String) keyValues.get(key);
+
+            displayValues.put(key, fpUtil.getDisplayValueName(fpType, value));
+
+        }
+        return displayValues;
     }    
 }
